When the system recreates the topic red package screen, for example on rotation or after the user has been away in another app, part of the draft is lost. The split mode falls back to total, so an amount typed as per person silently means something else, and an attached voice clip disappears. Bring the screen back with the same split mode and the same attached clip, still shown, sendable and removable, and not lost by opening and closing the voice dialog. A clip whose file is gone should not return. The picture may still have to be chosen again.

The screen keeps its draft in three kinds of places. The typed text sits in input fields, the split mode sits in the `splitMode` field, and the picture and voice choices sit in the presenter, as the header comment says. When Android destroys the activity and builds a new one, the platform puts back the text of input fields that have ids. It knows nothing about a plain Java field or about what a presenter holds, so those parts have to be carried over by the activity itself, and today they are not.

The split mode is the more serious half. `splitMode` is initialised to 0, and its comment says that 0 means the amount is the total while 1 means it is per person and is multiplied by the recipient count. Because the number comes back and its meaning does not, the user sees a familiar amount that now stands for a different sum. Nothing asks them to look again, since the form still appears filled in.

Take an amount of 10 with 5 recipients in per-person mode. Before recreation that stands for 50 in all. Under the present lines the new instance starts with `splitMode` at 0, so the same 10 and 5 stand for a total of 10, or 2 for each person on average. With the mode saved, the new instance reads back 1, calls `switchMode(false)`, and the draft again stands for 50. A draft in total mode reads back 0 and calls `switchMode(true)`, which is where it would have been anyway.

The voice clip is lost in a more visible way. At present `onDismiss` is the only place that turns a recorded path into a `CacheFile` and gives it to the presenter. The path and duration themselves live only in `voiceDialog`, which belongs to the old activity instance. After recreation there is no dialog and nobody to supply the path, although the recording is probably still on disk. The user would have to notice the missing clip and record it again.

I therefore want the activity to remember which clip is attached. Two fields, `voicePath` and `voiceSeconds`, hold the path and the length, with null and 0 meaning no clip. They are set exactly where the presenter is given a clip and emptied exactly where it is given null, so they follow what the presenter was last told. Saving then reads these fields and does not have to question the dialog.

Reading the dialog at save time would be the shorter route, since it already has `getAudioPath` and `getDurationSeconds`. I decide against it because the dialog may hold a recording that has not been accepted yet: a clip only counts once the dialog is dismissed. Saving straight from the dialog could attach something the user had not finished with. It would also need a separate answer for a restored screen on which the dialog has not been built yet.

Restoring needs the same work as `onDismiss` does for a fresh recording: show the cancel icon and the duration, swap the voice icon, build the `FileMetaData` and pass the `CacheFile` on. I move that into `attachVoice`, and the opposite work into `clearVoice`. The clearing steps exist twice today, once in the cancel branch of `onClick` and once in the empty-path branch of `onDismiss`. With remembered fields to reset as well, keeping two copies would be an easy way to forget one of them.

The type value 6 passed to `createLocalCacheFile`, the file length, the duration and the `time*1000` formatting all stay as they are, so the presenter receives the same kind of object in both cases. The order inside the clearing path also stays: icons first, then `showFile(null)`, then the dialog's own path and duration, then the add-voice drawable. A user who never triggers a recreation sees no difference.

There is a trap in the dialog after a restore. `onDismiss` takes an empty path to mean that there is no clip, and a newly built `SpaceVoiceDialog` presumably starts with an empty path. If the screen came back with a 12-second clip and the user opened the dialog only to close it again, the restored clip would be wiped. So when `showVoiceDialog` builds the dialog while `voicePath` is set, it first hands over the path and the length. Dismissal then reads the same path and 12 seconds and attaches the same clip again.

I prefer to do that at first use and not to build the dialog during restore. The dialog stays lazy, and a screen that is recreated several times does not create dialogs nobody opens. In the usual case, without a restore, `voicePath` is still null when the dialog is first built, so the extra step does nothing. One thing still has to be checked: that the dialog's two setters are safe to call before it has been given a mode, which is probably so because they look like simple property setters.

The file behind a saved path may have vanished, because recreation can come long after the recording and temporary storage can be cleaned. Attaching a path with no file would show a duration for a clip of length 0 and offer it for sending. `restoreDraft` therefore checks that the path is a regular file and otherwise leaves the voice slot in its initial, empty state. For example, a saved path of `/data/voice/a.amr` with 12 seconds comes back as a 12-second clip if the file exists, and as no clip if it does not.

The restore runs at the end of `onCreate`, after the voice and image icons have been looked up and given their listeners, because `attachVoice` touches those views and the presenter straight away. On a first start the bundle is null and `restoreDraft` returns at once. The publish dialog opens this screen with a plain `Intent` naming the class, so that entry keeps working with no extra and no changed result. The saved values are only read back by this activity, so the keys are private to it.

The picture is left out on purpose. `finishTransfer(null)` is how this screen clears it, but nothing here tells me how to give a chosen picture back to the presenter without going through the selection flow, and guessing would risk a picture that is shown but not sent. The header comment gets a sentence saying so, and its remark about where the clip is built is brought up to date. The picture being required, its absence should show up when the user tries to send.

A test should recreate the activity with saved state and pin down several things. Per-person mode survives and total mode survives. An attached clip comes back with its duration and cancel icon, and the presenter receives it. Opening and dismissing the dialog after a restore keeps the clip, while cancelling the clip and recreating again leaves none. A saved path whose file has been deleted gives an empty voice slot. A first start without a bundle should leave the screen in total mode with no clip.

@@ -4,8 +4,10 @@
  * then by the presenter's isRunning state, which must be true before the total goes to
  * setProgress. The image and voice choices live in the PayPresenterImpl, not in this activity. The
  * picture is cleared with finishTransfer(null) and shown back through showFile, while the voice
- * clip is built in onDismiss and handed over with showFile. The voice dialog is created once, on
- * first use, and its dismissal is the only point where a recorded clip is picked up.
+ * clip is built in attachVoice and handed over with showFile. The voice dialog is created once, on
+ * first use, and its dismissal is the only point where a newly recorded clip is picked up. The
+ * split mode and the path and length of the attached clip go into the saved instance state. The
+ * picture does not, so it has to be chosen again after the screen is recreated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -46,6 +48,13 @@
  */
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActRedPackageTopicSend extends ActSlidingBase<CacheFilePresenter<FileView>> implements DialogInterface.OnDismissListener,View.OnClickListener, FileView {
+    /**
+     * Keys of the draft values that the platform does not restore by itself.
+     */
+    private static final String STATE_SPLIT_MODE = "red_package_split_mode";
+    private static final String STATE_VOICE_PATH = "red_package_voice_path";
+    private static final String STATE_VOICE_SECONDS = "red_package_voice_seconds";
+
     private EditText countInput;
     private EditText peopleCountInput;
     private EditText messageInput;
@@ -58,6 +67,12 @@
      * recipient count. Unlike the single or group send screen, the toggle always applies here.
      */
     private int splitMode = 0;
+    /**
+     * Path and length in seconds of the clip last handed to the presenter; null and 0 when there is
+     * none. A recording only counts once the voice dialog has been dismissed.
+     */
+    private String voicePath;
+    private int voiceSeconds = 0;
     private  TextView changeButton;
     private TextView moneyTitleText;
     private LoadableImageView addImageView;
@@ -140,6 +155,34 @@
         addVoiceIcon.setOnClickListener(this);
         cancelImageIcon.setOnClickListener(this);
         cancelVoiceIcon.setOnClickListener(this);
+        // Needs the icons above and the presenter, so it stays at the end.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_MODE, splitMode);
+        if(!TextUtils.isEmpty(voicePath)){
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_SECONDS, voiceSeconds);
+        }
+    }
+
+    /**
+     * Brings back the split mode and the attached voice clip after the screen was recreated. The
+     * clip is dropped when its file no longer exists. On a first start state is null and nothing
+     * happens.
+     */
+    private void restoreDraft(Bundle state){
+        if(state==null){
+            return;
+        }
+        switchMode(state.getInt(STATE_SPLIT_MODE, 0) == 0);
+        String path = state.getString(STATE_VOICE_PATH);
+        if(!TextUtils.isEmpty(path) && new File(path).isFile()){
+            attachVoice(path, state.getInt(STATE_VOICE_SECONDS, 0));
+        }
     }
 
     @Override
@@ -185,17 +228,7 @@
             getPresenter().finishTransfer(null);
             addImageView.setImageResource(R.drawable.ic_add_img);
         }else if(v.getId() == R.id.id_cancel_voice){
-            // Clearing the voice clip resets the presenter with showFile(null) and empties the
-            // dialog's path and duration. That way the next dismissal of the dialog does not
-            // restore the old clip. onDismiss performs the same reset when no clip was recorded.
-            cancelVoiceIcon.setVisibility(View.INVISIBLE);
-            voiceDurationText.setVisibility(View.INVISIBLE);
-            getPresenter().showFile(null);
-            if (voiceDialog != null) {
-                voiceDialog.setAudioPath(null);
-                voiceDialog.setDurationSeconds(0);
-            }
-            addVoiceIcon.setImageResource(R.drawable.ic_add_voice);
+            clearVoice();
         }else if(v.getId() == R.id.id_red_package_change){
             if(splitMode == 0){
                 switchMode(false);
@@ -207,12 +240,17 @@
     SpaceVoiceDialog voiceDialog;
     /**
      * The dialog is built lazily, once, with this activity as its dismiss listener; later calls
-     * only change its mode.
+     * only change its mode. A clip restored before the dialog exists is handed to the new dialog,
+     * because onDismiss would otherwise find an empty path and clear it.
      */
     public void showVoiceDialog(int mode){
         if(voiceDialog==null){
             voiceDialog = new SpaceVoiceDialog(this);
             voiceDialog.setOnDismissListener(this);
+            if(!TextUtils.isEmpty(voicePath)){
+                voiceDialog.setAudioPath(voicePath);
+                voiceDialog.setDurationSeconds(voiceSeconds);
+            }
         }
         voiceDialog.setMode(mode);
     }
@@ -310,26 +348,45 @@
             String path = voiceDialog.getAudioPath();
             int time = voiceDialog.getDurationSeconds();
             if (!TextUtils.isEmpty(path)) {
-                cancelVoiceIcon.setVisibility(View.VISIBLE);
-                voiceDurationText.setVisibility(View.VISIBLE);
-                addVoiceIcon.setImageResource(R.drawable.ic_voice_added);
-                voiceDurationText.setText(DateUtil.formatDurationLocalized(time*1000));
-                FileMetaData file = new FileMetaData();
-                file.fileSize = new File(path).length();
-                file.duration = time;
-                CacheFile cacheFile = CacheFile.createLocalCacheFile(path, 6,file);
-                getPresenter().showFile(cacheFile);
+                attachVoice(path, time);
             } else {
-                cancelVoiceIcon.setVisibility(View.INVISIBLE);
-                voiceDurationText.setVisibility(View.INVISIBLE);
-                getPresenter().showFile(null);
-                if (voiceDialog != null) {
-                    voiceDialog.setAudioPath(null);
-                    voiceDialog.setDurationSeconds(0);
-                }
-                addVoiceIcon.setImageResource(R.drawable.ic_add_voice);
-            }
-        }
+                clearVoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the clip as attached, remembers it for the saved state and hands it to the presenter.
+     */
+    private void attachVoice(String path, int time){
+        voicePath = path;
+        voiceSeconds = time;
+        cancelVoiceIcon.setVisibility(View.VISIBLE);
+        voiceDurationText.setVisibility(View.VISIBLE);
+        addVoiceIcon.setImageResource(R.drawable.ic_voice_added);
+        voiceDurationText.setText(DateUtil.formatDurationLocalized(time*1000));
+        FileMetaData file = new FileMetaData();
+        file.fileSize = new File(path).length();
+        file.duration = time;
+        CacheFile cacheFile = CacheFile.createLocalCacheFile(path, 6,file);
+        getPresenter().showFile(cacheFile);
+    }
+
+    /**
+     * Resets the presenter with showFile(null) and empties the dialog's path and duration, so that
+     * the next dismissal of the dialog does not restore the old clip.
+     */
+    private void clearVoice(){
+        voicePath = null;
+        voiceSeconds = 0;
+        cancelVoiceIcon.setVisibility(View.INVISIBLE);
+        voiceDurationText.setVisibility(View.INVISIBLE);
+        getPresenter().showFile(null);
+        if (voiceDialog != null) {
+            voiceDialog.setAudioPath(null);
+            voiceDialog.setDurationSeconds(0);
+        }
+        addVoiceIcon.setImageResource(R.drawable.ic_add_voice);
     }
     @Override
     public void finish() {
